Picking a folder only maps to the right filesystem path when it comes from the external storage provider with a "primary:" or SD-card style id. Any other provider's id is still split at the colon and glued under /storage/. A Downloads folder given as "raw:/storage/emulated/0/Download/PES" becomes /storage/raw/storage/emulated/0/Download/PES. A Documents pick given as "home:PES" becomes /storage/home/PES. Ids from cloud providers can also produce made-up paths.

The app should use real paths for Documents and raw Downloads picks. It should offer copying for providers that give no path, or for an SD card that is not mounted.

Today the kind 0 branch takes whatever tree uri comes back and reads its tree document id as "volume:subpath". If the volume is "primary", the path starts at the external storage directory. Any other non-empty volume becomes /storage/ plus the volume name. The subpath is then appended. The code never looks at which provider issued the uri. It assumes every document id follows the external storage provider's format, and that assumption is the cause of the wrong paths.

Two cases show the problem. The downloads provider can hand out a tree id "raw:/storage/emulated/0/Download/PES". The current lines read the volume as "raw" and the subpath as "/storage/emulated/0/Download/PES". Since java.io.File with a parent simply joins an absolute child onto it, the result is /storage/raw/storage/emulated/0/Download/PES. That path is non-null, so it goes either to checkFolder or into the pending-folder flow, even though it points nowhere.

The second case is the external storage provider's "home" root, which is the Documents folder of the primary volume. It yields ids like "home:PES". The current code turns that into /storage/home/PES. The user did pick a real folder, and its path is simply the Documents directory plus "PES".

I want path resolution to depend on the uri's authority first. For the external storage provider, "com.android.externalstorage.documents", the volume:subpath format is reliable. For that provider "primary" keeps its current meaning, "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), and any other volume maps to /storage/<volume>. For the downloads provider, "com.android.providers.downloads.documents", only "raw:" ids carry a path, and what follows the prefix is already absolute. Its numeric and "msf:" ids are database rows with no path. For every other authority the id is opaque, so the resolver returns null and the existing showCopyConfirm fallback takes over. Returning null from an unknown provider is safer than guessing. Copying always works, while a guessed path either fails later or gets stored as a bogus pending folder.

One more case falls out of this. For a removable volume, /storage/<volume> is only meaningful while the card is mounted. I check that the volume root is a directory and return null otherwise, so the user is offered copying rather than a dead path. I deliberately do not check the full subpath. Without storage access the files inside may not be visible yet, and the pending-folder flow exists exactly for that situation. The mount point itself is probably stat-able without any permission, but that still has to be checked on a device with an SD card.

Structurally, I move the parsing out of the callback into a small static helper, resolveTreePath, that returns a File or null. Per-provider helpers sit beside it. The case 0 body then reads as one line of resolution followed by the unchanged decision between showCopyConfirm, checkFolder and the permission dialog. The try/catch around getTreeDocumentId moves into the helper, along with its comment, so a non-tree uri still lands on the copy path. I considered adding more branches inline in onActivityResult. The branch is already long, and a nested if chain inside a switch case would make it harder to follow. The helpers need nothing from the instance, so they can be static. The two authority strings become constants next to the fields.

I keep the edge cases of the existing volume parsing. An id without a colon still leaves volume equal to the whole id. So a bare "primary" still maps to the external storage root, and I let a bare "home" map to Documents the same way. Any other colon-less id, and an id with an empty volume (colon at index 0), still give null. The test "colon <= 0" expresses exactly the old check that volume is non-empty and differs from the id. An empty subpath still means the volume root. On the downloads side, a "raw:" id whose remainder is not absolute is rejected rather than resolved against the current directory.

Callers only construct this callback with an activity and a kind, and that surface does not change. The permission-result branch is untouched. What a user notices is that the three path-giving cases now produce real paths, and that non-path providers and unmounted cards go to the copy confirmation instead of the folder check or the "needs folder" dialog. The header comment currently says every picked uri's document id is turned into a path, so it needs rewording to state which providers are understood.

Worked examples under the new lines: a uri from the external storage provider with id "primary:Games/PES" still gives the external storage directory plus Games/PES, unchanged. The same provider with "home:PES" now gives the Documents directory plus PES instead of /storage/home/PES. A downloads uri with "raw:/storage/emulated/0/Download/PES" gives /storage/emulated/0/Download/PES. A downloads uri with "msf:42", or any cloud provider's uri, gives null and offers copying. An external storage id "ABCD-1234:x" gives /storage/ABCD-1234/x when that card is mounted, and null when it is not.

A test should pin down each of these mappings through resolveTreePath. That covers the bare "primary" id, ":x" and "foo" without a colon returning null, a "raw:" id without a leading slash returning null, and a uri that is not a tree uri returning null rather than throwing. Checking the unmounted-card path needs a volume name that does not exist under /storage, which is easy to arrange.

@@ -1,9 +1,11 @@
 /*
  * Result callback for two of MainActivity's activity-result launchers, chosen by kind. Kind 0
- * handles a picked folder tree uri and turns its document id into a filesystem path. With storage
- * access granted, that folder is checked directly. If no path can be derived, copying is offered
- * instead. Without access, the path is saved as pending and the user is asked how to proceed. Any
- * other kind receives a permission-result map and applies the pending folder.
+ * handles a picked folder tree uri and, for the external storage and downloads providers, turns
+ * its document id into a filesystem path. With storage access granted, that folder is checked
+ * directly. If no path can be derived, because the provider exposes none or a removable volume is
+ * not mounted, copying is offered instead. Without access, the path is saved as pending and the
+ * user is asked how to proceed. Any other kind receives a permission-result map and applies the
+ * pending folder.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 
     public final MainActivity activity;
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
     public MainActivityCallback(MainActivity activity, int kind) { this.kind = kind; this.activity = activity; }
     @Override
     public final void onActivityResult(Object result) {
@@ -40,36 +46,7 @@
         MainActivity activity = this.activity;
         Uri uri = (Uri) result;
         if (uri != null) {
-            File file = null;
-            try {
-                // Map a tree document id such as "primary:Games/PES" to a file path.
-                String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                Intrinsics.checkNotNull(treeDocumentId);
-                // The part before ':' is the volume and the rest the subpath, e.g.
-                // "primary:Games/PES" gives external storage plus Games/PES, and "ABCD-1234:x"
-                // gives /storage/ABCD-1234/x.
-                int colon = StringsKt.indexOf(treeDocumentId, ':', 0, false);
-                String volume = colon == -1 ? treeDocumentId : treeDocumentId.substring(0, colon);
-                Intrinsics.checkNotNullExpressionValue(volume, "substring(...)");
-                String subPath = StringsKt.substringAfter(treeDocumentId, ':', "");
-                if (volume.equalsIgnoreCase("primary")) {
-                    file = Environment.getExternalStorageDirectory();
-                } else {
-                    File volumeDir = new File("/storage/".concat(volume));
-                    // An id without a colon leaves volume equal to the whole id, so no path is
-                    // derived; an empty volume is rejected too.
-                    if (volume.length() > 0 && !volume.equals(treeDocumentId)) {
-                        file = volumeDir;
-                    }
-                }
-                // An empty subpath means the volume root itself.
-                if (file != null && subPath.length() != 0) {
-                    file = new File(file, subPath);
-                }
-            } catch (Throwable ignored) {
-                // Any failure, such as a uri that is not a tree uri, falls back to the copy path.
-                file = null;
-            }
+            File file = resolveTreePath(uri);
             if (file == null) {
                 activity.showCopyConfirm(uri);
             } else if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -106,4 +83,65 @@
             }
         }
     }
+
+    /*
+     * Turns a picked tree uri into a filesystem path, or returns null when the provider does not
+     * expose one. Only the external storage and downloads providers use document ids that carry a
+     * path; ids from any other provider are opaque and are never parsed as paths.
+     */
+    private static File resolveTreePath(Uri uri) {
+        try {
+            String authority = uri.getAuthority();
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+            Intrinsics.checkNotNull(treeDocumentId);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return resolveExternalStorageId(treeDocumentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return resolveDownloadsId(treeDocumentId);
+            }
+            return null;
+        } catch (Throwable ignored) {
+            // Any failure, such as a uri that is not a tree uri, falls back to the copy path.
+            return null;
+        }
+    }
+
+    private static File resolveExternalStorageId(String treeDocumentId) {
+        // The part before ':' is the volume and the rest the subpath, e.g. "primary:Games/PES"
+        // gives external storage plus Games/PES, "home:PES" gives the Documents folder plus PES,
+        // and "ABCD-1234:x" gives /storage/ABCD-1234/x.
+        int colon = StringsKt.indexOf(treeDocumentId, ':', 0, false);
+        String volume = colon == -1 ? treeDocumentId : treeDocumentId.substring(0, colon);
+        Intrinsics.checkNotNullExpressionValue(volume, "substring(...)");
+        String subPath = StringsKt.substringAfter(treeDocumentId, ':', "");
+        File root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (volume.equalsIgnoreCase("home")) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // An id without a colon leaves volume equal to the whole id, so no path is derived;
+            // an empty volume is rejected too.
+            if (colon <= 0) {
+                return null;
+            }
+            root = new File("/storage/".concat(volume));
+            // A removable volume that is not mounted has no usable path.
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        // An empty subpath means the volume root itself.
+        return subPath.length() == 0 ? root : new File(root, subPath);
+    }
+
+    private static File resolveDownloadsId(String treeDocumentId) {
+        // Only "raw:" ids carry an absolute path; numeric and "msf:" ids are database rows.
+        if (!treeDocumentId.startsWith("raw:")) {
+            return null;
+        }
+        String path = treeDocumentId.substring(4);
+        return path.startsWith("/") ? new File(path) : null;
+    }
 }
